The sign-off button on unsigned rows depends on the network state at the moment the row is bound, not when it is tapped. A row bound while offline gets no click listener and stays dead even after the connection returns. A row bound while online still calls the photo callback after the connection drops. Binding an unsigned row while offline also shows the "请检查网络" toast, so scrolling offline can repeat it many times. Unsigned rows should always respond to a tap. The network should be checked at that moment, and the toast should appear only when the user actually taps while offline.

Today, for a record whose `isOut` is false, `getView` calls `CommonAPI.getInstance(null).isNetworkAvailable(mContext)` while the row is being bound. If that returns true, it attaches an `OnClickListener` that clears `mList`, adds the record and calls `mBack.photographInfo(mList)`. If it returns false, no listener is attached and `showToast(mContext, "请检查网络")` runs on the spot. Either way the orange background and the `knock_off_photo` label are applied. The leading `setOnClickListener(null)` makes sure a recycled view does not keep an older row's listener.

The cause of the trouble is where the network question is asked. A ListView binds rows when they scroll into view or when the adapter is notified, not when the user decides to sign off. So the answer is frozen into the row at bind time. Take an unsigned row bound while the device is offline. The user sees a toast, the button turns orange and reads as tappable, but it has no listener. After connectivity comes back, tapping it does nothing until something causes a rebind. Now take the opposite case, a row bound while online. The listener itself makes no network check, so a tap after the network has gone still calls `photographInfo`. The caller then probably tries an upload that is bound to fail. The bind-time toast is its own nuisance. Every unsigned row that scrolls into view offline raises one, so flinging through a list of such rows queues up a series of identical messages even though the user touched nothing.

What I want is for the check to happen on the tap. Every unsigned row gets a listener on every bind. When tapped, the listener asks `isNetworkAvailable(mContext)`. If the network is down, it shows the same toast and returns without calling the callback. If it is up, it fills `mList` with the single record and calls `mBack.photographInfo(mList)` exactly as now. Binding then no longer raises toasts at all. The existing comment over the listener block, which says the network is checked at bind time, the comment in the offline branch, which says the toast repeats while scrolling, and the class header, which says a listener is attached only if the network was available at bind time, all become false and need rewriting.

I will move the tap handling into a small private method on the adapter that takes the tapped `MachineDutyInfo`. The anonymous listener in `getView` stays a one-liner that passes the final `dutyInfo` captured from the bind. That keeps `getView` about layout and state and puts the decision about what a tap does in one readable place. The method uses only what the adapter already has: `mContext`, `mList`, `mBack` and the `CommonAPI` singleton called the same way as today.

There are other approaches. One is to keep the bind-time check and add a second check inside the listener. That would fix the stale-online case but still leave offline-bound rows dead, and it keeps the toast-on-scroll. Another is to listen for connectivity changes and call `notifyDataSetChanged` so rows rebind. That needs a receiver tied to the activity's lifecycle. It would still toast on every rebind and still race with the real state at tap time. A third is to grey out the button when offline, but that would change the visible state of rows and still depend on a rebind to re-enable them. Checking on the tap is the only option where the answer always matches the moment that matters, and it is also the smallest.

There is one related case I want to cover while the decision lives in the tap handler. The listener is attached because `isOut` was false at bind time. The activity probably marks a record as out after the photo flow completes and then refreshes the list. Between those two steps a second tap on the same row could submit the same record again. Since the handler now reads the record at tap time anyway, it returns early when `dutyInfo.isOut` has become true. For records that are still unsigned this changes nothing.

Concretely: row 3 is unsigned and is bound while offline. Today the user gets a toast during the bind and a button that ignores taps, even after Wi-Fi returns. With the new lines, the bind shows no toast. A tap while still offline shows "请检查网络" once. A tap after Wi-Fi returns calls `photographInfo` with a list of one element, row 3's record. Row 5 is unsigned and bound while online, and then the network drops. Today a tap calls `photographInfo` anyway. With the new lines the tap shows the toast and the callback is not called.

The rest stays as it is. The `setOnClickListener(null)` reset remains, so rows whose record `isOut` still end up without a listener, and their grey `knock_off_ed` branch is untouched. The orange colour and the `knock_off_photo` label are applied to unsigned rows as before. `mList` is still the one reused list, cleared and refilled per tap, so a callback that holds on to it behaves as it does now. The constructor signature, which the activity calls with the context, the duty list and the callback, does not change. The image loading code is untouched.

A test should pin down four things. First, binding an unsigned row while the network is unavailable shows no toast, and the row still has a click listener. Second, tapping that row while offline shows the toast and does not invoke `PhotoCallBack.photographInfo`. Third, tapping it while online invokes the callback once with a list whose only element is that row's record. Fourth, a record that becomes `isOut` after binding is ignored on tap.

@@ -2,8 +2,8 @@
  * Binds MachineDutyInfo records to rows showing machine number and name, two remote images and a
  * sign-off button. Images load through a shared xUtils BitmapUtils configured in the constructor
  * and fade in through CustomBitmapLoadCallBack. Tapping the button of a record that is not yet out
- * passes that one record to the PhotoCallBack, and a listener is attached only if the network was
- * available when the row was bound.
+ * passes that one record to the PhotoCallBack if the network is available at the moment of the
+ * tap; otherwise a toast asks the user to check the network.
  */
 package com.renlerex.app.projectq.adapter;
 
@@ -147,35 +147,23 @@
 		else{
 			vHolder.outImage.setVisibility(View.INVISIBLE);
 		}
-		// A record that is not out gets a new listener each bind when online; otherwise the
+		// A record that is not out gets a new listener each bind; for a record already out the
 		// recycled view's listener is dropped.
 		vHolder.signatureState.setOnClickListener(null);
-		// Network availability is checked at bind time; a row bound offline stays without a
-		// listener until it is bound again.
+		// Network availability is checked when the button is tapped, so a row bound offline
+		// still responds once the network is back, and binding never shows a toast.
 		if (!dutyInfo.isOut) {
 			Log.e(TAG, "position4 = " +position);
 			
-			boolean net = CommonAPI.getInstance(null).isNetworkAvailable(
-					mContext);
-			if (net) {
-				vHolder.signatureState.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The callback receives the tapped record alone.
-						mList.clear();
-						mList.add(dutyInfo);
-						mBack.photographInfo(mList);
-					}
-				});
-			}
-			else{
-				// The toast shows for each unsigned row bound while offline, so scrolling can
-				// repeat it.
-				CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
-			}
+			vHolder.signatureState.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onSignOffClicked(dutyInfo);
+				}
+			});
 			
-			// Colour and label are applied whether or not a listener was attached.
+			// Unsigned rows always show the orange sign-off label.
 			vHolder.signatureState.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
 			vHolder.signatureState.setText(mContext.getResources().getString(R.string.knock_off_photo));
 		} else if (dutyInfo.isOut) {
@@ -185,6 +173,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tap on the sign-off button. The network is checked at tap time: when it is down
+	 * the user is asked to check it and the callback is not called. A record marked out since
+	 * its row was bound is ignored.
+	 */
+	private void onSignOffClicked(MachineDutyInfo dutyInfo) {
+		if (dutyInfo.isOut) {
+			return;
+		}
+		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
+		if (!net) {
+			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			return;
+		}
+		// The callback receives the tapped record alone.
+		mList.clear();
+		mList.add(dutyInfo);
+		mBack.photographInfo(mList);
 	}
 	
 	    /**
